The nibbled stream can corrupt its replay position. Skipping a negative count moves the replay index backwards and inflates the remaining count. A reset that the underlying stream refuses still rewinds the replay state. The stream should stay intact in both cases so that no nibbled bytes are lost or misread.

The stream replays the nibbled bytes using two counters: `m_index` is the next byte to hand out from `m_firstbytes`, and `m_left` is how many remain. Every operation has to keep these consistent. Two places do not.

In `skip`, the amount taken from the replay buffer is `Math.min(m_left, n)`, and nothing checks the sign of `n`. Take `m_left` at 3 and `m_index` at 0, then call `skip(-2)`. The minimum is -2, so `m_index` becomes -2 and `m_left` becomes 5. The test `n > skipped` is false, and the call returns -2. The next `read()` sees `m_left > 0` and indexes `m_firstbytes[-2]`, which throws ArrayIndexOutOfBoundsException. The InputStream contract lets a negative count skip nothing and return 0, so I return 0 early when `n <= 0` and leave the counters alone. Clamping inside the `min` would also work, but an early return is clearer. It also keeps the existing cast comment true, because `n` is positive past that point.

In `reset`, the saved replay position is restored before `in.reset()` is called. If the underlying stream has no mark support, or the mark was never set or has expired, `in.reset()` throws, but the counters have already moved. Without any prior `mark`, `m_index_mark` and `m_left_mark` are still 0. Suppose five bytes were nibbled and two have been read, so `m_index` is 2 and `m_left` is 3. A failed reset then leaves `m_left` at 0, and a caller that catches the IOException and keeps reading silently loses the three remaining nibbled bytes. If I rewind the underlying stream first and copy the saved counters only after it succeeds, the failed reset keeps 2 and 3, and a successful reset behaves exactly as it does today. I considered overriding `markSupported` to refuse outright, but the delegation through the filter already reports the underlying stream's ability, so the ordering is the real fault.

The doubly wrapped use in the metadata parser only reads, so it is unaffected. Tests should check three things: `skip(-2)` returns 0 and the next read returns the first nibbled byte; `skip(0)` returns 0; and a failed reset over a stream without mark support leaves the remaining nibbled bytes readable in order.

@@ -86,6 +86,11 @@
     skip(long n)
         throws IOException
     {
+        // A zero or negative count skips nothing; letting it through would move the replay
+        // position backwards.
+        if (n <= 0) {
+            return 0;
+        }
         // m_left is an int, so the smaller of it and n always fits the cast.
         long skipped = (int) Math.min(m_left, n);
         m_index += (int) skipped;
@@ -117,8 +122,10 @@
     reset()
         throws IOException
     {
+        // Rewind the underlying stream first: if it cannot reset, the replay position must stay
+        // where it is instead of jumping to a mark that was never restored.
+        in.reset();
         m_index = m_index_mark;
         m_left = m_left_mark;
-        in.reset();
     }
 }
